When an ad fails to load, the floating icon retries a fixed ten times with a fixed five-second pause, and then gives up. Placements differ. Some want to give up sooner, some want to keep trying longer, and hammering the ad server every five seconds during an outage is wasteful. We want each floating-icon instance to have its own retry limit and first-retry delay. It should also optionally wait progressively longer between attempts, up to an upper bound. The current behaviour must stay the default, so existing subclasses and callers see no difference.

Today onAdFailed logs the error, clears the static isShowing flag and checks failedCounter against the literal 10. If the count is below 10, it posts code_re_show to mHandler with a literal 5000 ms delay, and handleMessage turns that into another loadAndShow. Otherwise it calls afterClose. The counter is incremented after that decision. onAdReady resets it to zero.

Because the check happens before the increment, the first ten consecutive failures (counter 0 through 9) each schedule a retry. The eleventh failure, with counter 10, calls afterClose. So "ten" means ten retries after the initial attempt, and any configurable limit must keep that meaning. A limit of N has to reproduce exactly this comparison, failedCounter < N, so that N = 10 behaves as it does now and N = 0 means no retries at all.

Both numbers are baked into the method body, and the Chinese comment above the branch spells them out as well. A subclass cannot change them without overriding onAdFailed wholesale, and that would mean duplicating the isShowing handling and the afterClose call. The pause between retries also never grows. A sustained failure, such as a network outage or an empty fill, therefore produces ten requests at a steady five-second rhythm, with no way to space them out.

I want two knobs. The first is a retry policy: a maximum number of retries and the delay before the first one. The second is an optional backoff: a multiplier applied per attempt, plus an upper bound on any single delay. Both go into instance fields. The defaults are 10 retries, 5000 ms, factor 1 and no cap. With those defaults, the delay computed for any attempt is exactly 5000 ms and the limit check is exactly failedCounter < 10, so current behaviour does not change. I expose the two default numbers as public constants next to code_re_show. That way a caller who only wants to change one half of setRetryPolicy can pass the other default by name instead of repeating a magic number.

The policy is per instance, not static. isShowing and last_show are deliberately shared, because they guard against overlapping ads and pace shows across all instances. How persistently one placement retries, though, is a property of that placement. It would be surprising if configuring one floating icon silently changed another's retry behaviour. failedCounter is already an instance field, and the limit and delay it is compared against belong next to it.

The other design the code suggests is to make onAdFailed's numbers protected fields that subclasses assign directly, or to add abstract or overridable getters. Assigning fields gives no place to validate values. A negative delay passed to sendEmptyMessageDelayed is treated as zero, which turns the retry into a tight loop, and a negative limit is meaningless. Overridable getters force every subclass to think about them. Two public setters with validation are simpler for callers and keep the existing abstract surface unchanged, which is still just afterClose. The fields themselves stay package-private like failedCounter, so code in this package that already pokes at internals keeps working as before.

The delay computation lives in a small helper. It takes the attempt index, which is the current failedCounter, and returns retryDelayMs multiplied by retryBackoff raised to that index, capped at maxRetryDelayMs. I do the arithmetic in double and apply the cap before narrowing to long. That way a large factor raised to a large exponent cannot overflow a long, and the cap is applied to the true value rather than to a wrapped one. The cap defaults to Long.MAX_VALUE. Math.min with a double comparison and then a cast back keeps that value intact, since a cast of a double at or above the long range saturates to Long.MAX_VALUE.

Validation is strict but minimal. setRetryPolicy rejects a negative limit and a negative delay with IllegalArgumentException, because both would produce nonsense rather than a sensible edge behaviour. setRetryBackoff rejects a factor below 1 and a negative cap. A factor below 1 would make retries speed up, which defeats the purpose. I write the factor check as a negated "at least 1" test so that NaN is rejected too, instead of slipping past a plain less-than comparison. A cap smaller than the base delay is allowed. It simply means every retry waits the cap, which is a coherent choice.

Here is the default case as an example. Suppose an instance has failed three times in a row, so failedCounter is 3 when the fourth failure arrives. Under the present lines, 3 < 10 posts the retry after 5000 ms. Under the new lines, 3 < maxRetries (10) holds, and the helper returns 5000 × 1³ = 5000 ms. The result is identical. At failedCounter 10, both the old and new code call afterClose.

Now a configured example. A caller sets setRetryPolicy(6, 2000) and setRetryBackoff(2f, 30000). Successive failures with counters 0, 1, 2, 3 wait 2000, 4000, 8000 and 16000 ms. Counter 4 computes 32000, which the cap cuts to 30000, and counter 5 is likewise capped at 30000. The seventh failure, with counter 6, is not below 6, so afterClose runs. Under the present code, the same sequence would have been ten retries at a flat 5000 ms.

A few timing edges are worth stating. Changing the policy does not touch a retry already sitting in the Handler queue, which keeps the delay it was posted with. The next failure picks up the new values. I note this in the setter's comment. If the limit is lowered below the current failedCounter, the very next failure gives up, which is what "at most N in a row" should mean. destroy already removes pending code_re_show messages, so no scheduled retry outlives the instance regardless of the policy.

One existing quirk I leave alone: failedCounter is reset only in onAdReady. After the limit is exhausted and afterClose runs, a later loadAndShow that fails again is already at or above the limit, so it gives up immediately. That behaviour predates this work and is not about making the policy configurable. Changing it would alter what current callers observe, so it stays as it is.

The documentation has to follow the code. The class header currently says onAdFailed retries "after 5 seconds, up to ten times". That becomes a description of a retry delay and limit, with those numbers as the defaults and a mention of the two setters. The Chinese comment in onAdFailed also names 10 and 5 seconds. I reword it to say "retry after the delay while under the limit", keeping it in Chinese to match its surroundings. Each new field gets a short doc comment in the same style as the existing one on failedCounter.

A test should pin down four things. First, with defaults, failures 1 through 10 each post code_re_show with a 5000 ms delay and the eleventh calls afterClose. Second, setRetryPolicy(0, anything) calls afterClose on the first failure without posting a message. Third, the backoff sequence for base 2000, factor 2, cap 30000 is 2000, 4000, 8000, 16000, 30000. Fourth, negative limits, negative delays, a factor below 1, NaN, and a negative cap each throw IllegalArgumentException while leaving the previous settings in place, because the checks run before any field is assigned.

@@ -2,9 +2,11 @@
  * Shows a floating-icon ad at posX, posY and retries failed loads through a Handler message,
  * reporting the end of its cycle through afterClose. loadAndShow builds a new ad and starts
  * loading. onAdReady shows it and resets the failure count, while onAdFailed schedules another
- * loadAndShow after 5 seconds, up to ten times, before giving up. isShowing and last_show are
- * static, so every instance shares the guard against overlapping loads and the last-show time that
- * next_delay reads.
+ * loadAndShow after a retry delay, up to a retry limit, before giving up. By default the delay is
+ * a fixed 5 seconds and the limit is ten retries; setRetryPolicy and setRetryBackoff change them
+ * for one instance, and the backoff lets each retry wait longer than the last, up to a cap.
+ * isShowing and last_show are static, so every instance shares the guard against overlapping
+ * loads and the last-show time that next_delay reads. The retry settings are per instance.
  */
 package com.vivo.income;
 
@@ -21,6 +23,8 @@
 public abstract class AbsFIcon implements UnifiedVivoFloatIconAdListener {
     public static final String Tag = "AbsFIcon";
     final int code_re_show = 0x110;
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000;
     Activity mActivity;
     String mPosId;
     UnifiedVivoFloatIconAd mFloat;
@@ -75,14 +79,36 @@
      */
     int failedCounter = 0;
 
+    /**
+     * How many consecutive failed loads are retried before afterClose is called. Zero disables
+     * retries.
+     */
+    int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Delay before the first retry after a failure.
+     */
+    long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Each further retry waits this many times longer than the one before. 1 keeps the delay
+     * fixed.
+     */
+    float retryBackoff = 1f;
+
+    /**
+     * Upper bound for a single retry delay once the backoff is applied.
+     */
+    long maxRetryDelayMs = Long.MAX_VALUE;
+
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.e(Tag, "onAdFailed " + vivoAdError.getMsg());
         showToast("onAdFailed" + vivoAdError.getMsg());
         isShowing = false;
-        // 失败10次以内，5秒后重试
-        if (failedCounter < 10) {
-            mHandler.sendEmptyMessageDelayed(code_re_show, 5000);
+        // 失败次数未超过上限时，延迟后重试
+        if (failedCounter < maxRetries) {
+            mHandler.sendEmptyMessageDelayed(code_re_show, retryDelay(failedCounter));
         } else {
             afterClose();
         }
@@ -112,6 +138,44 @@
     }
 
     void showToast(final String msg) {
+    }
+
+    /**
+     * Sets how many consecutive failures are retried and how long to wait before the first retry.
+     * A retry that is already scheduled keeps the delay it was scheduled with.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Makes each retry wait factor times longer than the previous one, but never longer than
+     * maxDelayMs. A factor of 1 keeps the delay fixed.
+     */
+    public void setRetryBackoff(float factor, long maxDelayMs) {
+        if (!(factor >= 1f)) {
+            throw new IllegalArgumentException("factor < 1: " + factor);
+        }
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs < 0: " + maxDelayMs);
+        }
+        this.retryBackoff = factor;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier consecutive failures.
+     */
+    long retryDelay(int attempt) {
+        double delay = retryDelayMs * Math.pow(retryBackoff, attempt);
+        return (long) Math.min(delay, (double) maxRetryDelayMs);
     }
 
     protected long next_delay() {
